The supplier automator's action method does everything inline: reading the form, the SUPPLIER query, and then a long run of near-identical "does the bean have this property? then set it" blocks. The same null-or-empty test is also written out twice, once for the supplier id and once for the term id. The method is hard to scan, and it is easy to get one copy of the guard subtly different from the others.

Restructure it so the copying reads as one short, uniform sequence. Every field, its order, the currency-rate lookup and the due-date behaviour must stay exactly as they are today.

Today `action` does four jobs in one try block. It reads `suppId` and `docDate` from the bean, opens the shared connection and runs the SUPPLIER query, copies the row's columns onto the bean, and closes everything in `finally`. The copying part is the longest. It describes the bean into `propertyDescriptorMap`, then repeats the same three-line shape for `currIdFieldName`, `payIdFieldName` and `termIdFieldName`: a `containsKey` test and a `PropertyUtils.setProperty` call. The rate is written in between and the due date at the end, each with its own special handling. That leaves the connection handling and the field mapping interleaved, so a reader has to scroll past about forty lines of copying to see where the query ends.

The duplication is mechanical. Each of the three plain fields differs only in the field name and the value, so it can become a single call to a small static helper that takes the target, the description map, the name and the value. The emptiness test `x == null || x.length() == 0` appears in two places, once as the early return for `suppId` and once negated for `termId`. It belongs in one tiny helper as well, so the two checks cannot drift apart. One could be tempted to make that helper trim. It must not: the current code treats an id of spaces as a real id and would query for it, and I keep that.

The copying itself moves into a private method that receives the target, the positioned result set, `orgId`, `suppId` and `docDate`. `action` is left with reading the form, the query, the two early returns and one call. The cleanup of the result set, statement and connection stays in `action`'s `finally`, untouched. The result set is still only read while that block owns it, because the new method is called before the `try` ends.

I considered folding the currency rate into the same helper by passing the computed rate as the value. That would change behaviour. Today `BusinessUtility.getCurrRate` is only called when the bean has a `currRate` property, so a bean without one never triggers the lookup or any failure it might raise. A value-taking helper would evaluate the rate eagerly. So the rate keeps its own `containsKey` guard. The lookup, including the fallback to `new Date()` when `docDate` is null and the `'%'` character argument, moves into a small static method returning `BigDecimal`. That is the type the current local `purCurrRate` already uses, so the type is known to be right.

The due date likewise keeps its distinct shape. It has no `containsKey` check, so a bean lacking `dueDate` throws from `setProperty` after currency, rate, payment and term are already written. The existing comment calls this out, and I preserve it exactly. The comment moves with the code and now refers to the helper rather than to "containsKey checks". I don't wrap the `getTermsDueDate` call in its own method. I'd have to declare its return type, and `getDueDate()`'s type is not something I want to guess. Keeping `termsInfoBean.getDueDate()` inline as the argument to `setProperty` leaves it exactly as typed today.

Order of effects matters, because a failure part way leaves earlier fields set, and the catch only logs. The new method reads `CURR_ID`, sets `currId` if present, then computes and sets the rate if present. After that it reads `PAY_ID` and sets it if present, reads `TERM_ID` and sets it if present, and finally sets the due date when the term id is non-empty. That is the same sequence of `getString` calls and property writes as now. `PAY_ID` is still read whether or not the bean exposes `payId`, because the `getString` call is the argument expression. `currId` is passed to the rate lookup even when it is null, as before.

On exceptions, `action` catches `Throwable`, and everything it catches today still reaches it. `PropertyUtils.describe` and `setProperty` throw checked reflection exceptions, and `getString` throws `SQLException`. I don't want to depend on what the two utility classes declare. So the copying method and the rate helper declare `throws Throwable`, which matches what the caller already handles and compiles regardless of their signatures. The plain setter helper only calls `containsKey` and `setProperty`, so `throws Exception` is enough there.

Take a first example: a bean exposing all five targets, with the supplier row holding `CURR_ID` "HKD", `PAY_ID` "CASH" and an empty `TERM_ID`. Under the present lines the bean gets currId "HKD", currRate from `getCurrRate(orgId, "HKD", docDate or now, '%')`, payId "CASH" and termId "". The due date is skipped because `termId.length() == 0`. Under the new lines the three `setIfExposed` calls write the same values in the same order, the guarded rate write runs the same lookup, and `isEmpty("")` is true, so the due date is again skipped.

For a second example, take a bean with `currId`, `payId` and `termId` but neither `currRate` nor `dueDate`, and a row with `TERM_ID` "30D". Today currId and payId are set, no rate lookup happens, termId becomes "30D", and then `setProperty` on the missing `dueDate` throws. The error is logged with the three fields left in place. The new code skips the rate because of its guard, writes the same three fields and then throws from the same unconditional `setProperty`. The log line and the leftover state are the same.

The early return for the supplier id is the other place the emptiness helper applies. A null or zero-length `suppId` still returns before any connection is taken, so the `finally` block still receives three nulls. A supplier id of " " is still queried as before. Nothing about `getSourceFieldName`, `getTargetFieldNames`, `initialize` or `cleanup` changes. `CLAIMN` keeps constructing the automator with no arguments and registering it as before.

The description map is now built inside the copying method rather than in `action`, but it is still built only after the row is found. A bean is therefore still not described when the supplier does not exist for the organisation. The class header comment stays true: it describes reading, querying, writing only exposed properties and logging failures, and all of that holds.

The helpers are private, so nothing outside the class can come to depend on them. The static ones touch no instance state, which makes it clear at a glance that, of the new methods, only the copying method needs the field-name constants. The raw `Map` type is kept as the file already uses it, so no new generics warnings appear and no import is needed. `Map`, `Date`, `BigDecimal` and `ResultSet` are all imported already.

A test should pin the behaviour rather than the structure. With a mocked result set and a bean exposing all five properties, assert the four values plus a due date when `TERM_ID` is set. With a bean lacking `currRate`, assert that the rate lookup is never invoked. With a bean lacking `dueDate` and a non-empty term, assert that currId, payId and termId are written before the logged failure. Finally, assert that an empty or null `suppId` and an empty `TERM_ID` take their respective early paths, while an all-space id does not.

@@ -89,7 +89,7 @@
 
             // A null or empty supplier id leaves the bean untouched, and the finally block's close
             // calls receive nulls.
-            if (suppId == null || suppId.length() == 0) {
+            if (isEmpty(suppId)) {
                 return;
             }
 
@@ -104,46 +104,8 @@
             }
             
             
-            // Maps property names of the bean, so the containsKey checks below skip fields the
-            // bean lacks.
-            final Map propertyDescriptorMap = PropertyUtils.describe(target);
-
-			// update some fields of main form
-            
-            String currId = dockResultSet.getString("CURR_ID");
-			if (propertyDescriptorMap.containsKey(currIdFieldName)) {
-				PropertyUtils.setProperty(target, currIdFieldName, currId);
-			}
-
-			if (propertyDescriptorMap.containsKey(currRateFieldName)) {
-                // The rate is taken for the document date, or for now when docDate is null; a null
-                // CURR_ID from the row is still passed on.
-                BigDecimal purCurrRate = BusinessUtility.getCurrRate(orgId, currId, (docDate == null) ? (new Date()) : docDate, new Character('%'));
-				PropertyUtils.setProperty(target, currRateFieldName, purCurrRate);
-			}
-
-            String payId = dockResultSet.getString("PAY_ID");
-			if (propertyDescriptorMap.containsKey(payIdFieldName)) {
-				PropertyUtils.setProperty(target, payIdFieldName, payId);
-			}
-
-            final String termId = dockResultSet.getString("TERM_ID");
-			
-			if (propertyDescriptorMap.containsKey(termIdFieldName)) {
-				PropertyUtils.setProperty(target, termIdFieldName, termId);
-			}
-
-			if (!(termId == null || termId.length() == 0)) {
-				// the due date is only computed when the supplier has a term id
-				TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(
-						orgId,
-						"S", suppId, termId, docDate);
-
-				// No containsKey check here, so a bean without dueDate throws after currency,
-				// payment and term are already written.
-				PropertyUtils.setProperty(target, dueDateFieldName,
-						termsInfoBean.getDueDate());
-			}
+            // update some fields of main form
+            copySupplierFields(target, dockResultSet, orgId, suppId, docDate);
 
 		} catch (final Throwable ex) {
 			// Fields set before the failure stay on the bean.
@@ -158,9 +120,70 @@
 	}
 
 	/**
+	 * Writes the supplier row's currency, rate, payment and term ids to the properties the bean
+	 * exposes, then the due date when the row has a term id. Fields are written in that order, so a
+	 * failure part way leaves the earlier ones set.
+	 */
+	private void copySupplierFields(final Object target, final ResultSet supplierRow, final String orgId,
+			final String suppId, final Date docDate) throws Throwable {
+		// Maps property names of the bean, so setIfExposed skips fields the bean lacks.
+		final Map propertyDescriptorMap = PropertyUtils.describe(target);
+
+		final String currId = supplierRow.getString("CURR_ID");
+		setIfExposed(target, propertyDescriptorMap, currIdFieldName, currId);
+
+		if (propertyDescriptorMap.containsKey(currRateFieldName)) {
+			// The rate is only looked up when the bean has somewhere to put it.
+			PropertyUtils.setProperty(target, currRateFieldName, currencyRate(orgId, currId, docDate));
+		}
+
+		setIfExposed(target, propertyDescriptorMap, payIdFieldName, supplierRow.getString("PAY_ID"));
+
+		final String termId = supplierRow.getString("TERM_ID");
+		setIfExposed(target, propertyDescriptorMap, termIdFieldName, termId);
+
+		if (!isEmpty(termId)) {
+			// the due date is only computed when the supplier has a term id
+			final TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(
+					orgId,
+					"S", suppId, termId, docDate);
+
+			// No setIfExposed here, so a bean without dueDate throws after currency,
+			// payment and term are already written.
+			PropertyUtils.setProperty(target, dueDateFieldName,
+					termsInfoBean.getDueDate());
+		}
+	}
+
+	/**
+	 * The rate is taken for the document date, or for now when docDate is null; a null currId
+	 * from the row is still passed on.
+	 */
+	private static BigDecimal currencyRate(final String orgId, final String currId, final Date docDate) throws Throwable {
+		return BusinessUtility.getCurrRate(orgId, currId, (docDate == null) ? (new Date()) : docDate, new Character('%'));
+	}
+
+	/**
 	 * Each action call opens and closes its own resources, so nothing remains to release.
 	 */
 	@Override
 	public void cleanup() {
 	}
+
+	/**
+	 * Sets the property only when the bean exposes it, as listed by PropertyUtils.describe.
+	 */
+	private static void setIfExposed(final Object target, final Map propertyDescriptorMap,
+			final String fieldName, final Object value) throws Exception {
+		if (propertyDescriptorMap.containsKey(fieldName)) {
+			PropertyUtils.setProperty(target, fieldName, value);
+		}
+	}
+
+	/**
+	 * True for a null or zero-length id; an id made of spaces still counts as an id.
+	 */
+	private static boolean isEmpty(final String id) {
+		return id == null || id.length() == 0;
+	}
 }
